The add-fieldworker screen sends a fresh query to the presenter far more often than it needs to. Every keystroke in the search box starts a full retrieve, so typing a name runs one query per character. The screen also re-runs identical queries: a division selection right after a search, or a collapse when no search was active, asks again for what is already shown. Typing should produce one query once the user pauses, and a query that repeats the last one should be skipped. A pull-to-refresh or coming back to the screen must still always reload.

Today every path that touches the search or the division ends in presenter.retrieve. onQueryTextChange simply forwards to onQueryTextSubmit, which wraps the text in percent signs, reads the spinner and calls retrieve. Typing "ann" therefore fires three retrieves, for "%a%", "%an%" and "%ann%". Each one goes through the presenter and comes back through setListAdapter, which refreshes the adapter and expands every group. Only the last result is worth anything, and an earlier one may even come back after a later one. This is the busiest path on the screen.

Retrieves are also repeated when nothing has changed. onQueryTextSubmit already copies the spinner's item into divisionFilterText before it queries. If onItemSelected then fires for that same division, it queries again with an identical pair. onMenuItemActionCollapse reloads even when searchText was already null and the spinner has not moved. Each of these costs a full load and rebinds the whole list for nothing.

I want to fix the two causes separately. For typing, each keystroke should restart a short delay, and only the text standing when the delay runs out gets queried. For repeats, the activity should remember the search and division of the last retrieve it sent and skip a call that asks for exactly the same pair.

For the delay I use an android.os.Handler on the main looper, with one Runnable that is removed and reposted on each keystroke. The typed text is held in a field until the Runnable runs. The Runnable then clears that field and calls onQueryTextSubmit with the text, so the percent wrapping and the spinner read stay in one place. Android is already the platform here, so Handler and Looper are only new imports, not new dependencies. I choose 300 milliseconds: short enough that the list still follows typing, long enough to merge a burst of keys.

onQueryTextSubmit itself stays immediate. An explicit submit is a deliberate request, so it cancels any typed text still waiting and runs at once. Empty text keeps its current meaning in both callbacks: it returns false and does not query. I do not cancel a pending query on empty text. If someone types "a" and clears the box within the delay, "%a%" still runs once the delay passes. Today that query has already run by then, so searchText ends up "%a%" in both cases, and the comment about clearing the box stays true.

For skipping repeats, one private helper decides whether to call retrieve. It compares the requested pair with the last pair it sent, using TextUtils.equals so null and null count as equal. A boolean tracks whether anything has been sent yet, so the very first request always goes through. The helper also takes a force flag for the cases that must reload whatever the text says.

The broadcast receiver is the clearest of those cases. Its whole purpose is that the data behind the list changed after a fetch, so the same search and division must be queried again. It passes force. It is also the path that stops the refresh indicator through setListAdapter. If the dedupe swallowed it, the indicator would spin forever.

Resuming is the second case. The receiver is unregistered while paused, so a fetch that finished then went unseen, and the list may be stale. onResume already relies on loadDivisionFilter leading to onItemSelected and so to a retrieve. If the last pair still matched, that retrieve would be skipped and the stale list would stay. So onResume clears the "has retrieved" flag before it calls loadDivisionFilter, and the first selection callback after resuming always queries. Its comment about the spinner callback rerunning retrieve stays true. A second selection callback with the same pair, if the spinner sends one, is now skipped.

Pausing with a query still waiting needs care. If the Runnable ran while the activity was paused, it would push a retrieve into an activity that is not on screen. If it were simply dropped, the text the user typed would be lost from the saved state. In onPause I therefore cancel the callback. If text was pending, I move it into searchText in its percent-wrapped form without querying. onSaveInstanceState, which comes after onPause, saves it, and the forced first retrieve after resuming uses it. The division is not touched there, because the resume path reads the spinner through onItemSelected anyway.

Collapsing the search view has the mirror-image hazard. If a typed query is still waiting when the user collapses, the Runnable would fire after the collapse and put searchText back to the text just dismissed. onMenuItemActionCollapse therefore cancels the pending search first. It then sets searchText to null as before and asks the helper to retrieve with the spinner's current item. That reload is now skipped when no search was active and the division has not changed, and I update its comment to say so. divisionFilterText is still not updated there, as today.

onItemSelected still stores the spinner's item in divisionFilterText, and it now goes through the helper without forcing. A real change of division queries at once. A re-selection of the pair just queried does not. onQueryTextSubmit stores searchText and divisionFilterText exactly as before, so the saved state and the receiver's later query see the same values as today.

I considered a smaller change: only remove the forwarding from onQueryTextChange and query on submit alone. That would break the list following typing, which the screen clearly intends. Deduping alone would not help typing either, since every keystroke gives a new pair. I also considered comparing against the adapter's contents instead of the last request. But the activity never learns which query an adapter answered, so the request pair is the only honest key. The presenter treats a null division as "(All)". Null and "(All)" therefore compare as different pairs and one spare query can still happen. That is the conservative direction.

Two examples. Typing "ann" quickly with "North" selected now gives one retrieve of ("%ann%", "North") once typing pauses, where today there are three. Suppose that search was submitted and the spinner then reports "North" again. Today a second retrieve of ("%ann%", "North") follows; now it is skipped. A pull-to-refresh with that same pair still reloads, because the receiver forces it.

A test should pin down a few things. A burst of keystrokes yields one retrieve with the last text. An explicit submit queries immediately and cancels the pending one. The receiver reloads and clears the indicator even when the pair is unchanged. The first selection after onResume reloads. Collapsing with a query pending leaves searchText null with no late query. Pausing with a query pending saves it, wrapped, under SEARCHTEXT.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -79,6 +82,37 @@
      */
     private String searchText;
 
+    /**
+     * Delay before typed text is queried, so a burst of keystrokes produces a single retrieve.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest typed text still waiting for the delay to pass, or null when nothing is pending.
+     */
+    private String pendingQuery;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = AddFieldworkerActivity.this.pendingQuery;
+            AddFieldworkerActivity.this.pendingQuery = null;
+            onQueryTextSubmit(query);
+        }
+    };
+
+    /**
+     * Search and division of the last retrieve sent to the presenter, so an identical request
+     * can be skipped. hasRetrieved is false until one is sent and again after each resume.
+     */
+    private String lastSearchText;
+
+    private String lastDivisionFilterText;
+
+    private boolean hasRetrieved;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,7 +179,8 @@
         public void onReceive(Context context, Intent intent) {
             Boolean isSuccess = intent.getBooleanExtra("com.briratro.client.application.refresh.success", true);
             if (isSuccess) {
-                presenter.retrieve(AddFieldworkerActivity.this.searchText, AddFieldworkerActivity.this.divisionFilterText);
+                // Forced: the data changed even though the search and division did not.
+                retrieveIfChanged(AddFieldworkerActivity.this.searchText, AddFieldworkerActivity.this.divisionFilterText, true);
             } else {
                 AddFieldworkerActivity.this.swipeLayout.setRefreshing(false);
             }
@@ -157,6 +192,9 @@
         super.onResume();
         // The division list is reloaded on every resume. Its callback sets the spinner selection,
         // and the spinner's selection callback then reruns retrieve.
+        // Refreshes may have been missed while paused, so the first retrieve after resuming always
+        // runs even if it repeats the last one.
+        this.hasRetrieved = false;
         presenter.loadDivisionFilter();
 
         //Broadcast Receiver
@@ -174,6 +212,13 @@
 
         //Receiver
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+
+        // A typed search still waiting is kept in searchText without querying, so it is saved and
+        // used by the first retrieve after resuming.
+        if (this.pendingQuery != null) {
+            this.searchText = "%" + this.pendingQuery + "%";
+        }
+        cancelPendingSearch();
     }
 
     @Override
@@ -183,20 +228,33 @@
         if (s == null || s.isEmpty()) {
             return false;
         }
+        // An explicit submit runs at once and replaces any typed text still waiting.
+        cancelPendingSearch();
         // For example, typing "ann" stores "%ann%".
         this.searchText = "%" + s + "%";
         // The division is read from the spinner, so the query matches what is on screen even
         // before onItemSelected has stored it.
         this.divisionFilterText = (String) divisionFilter.getSelectedItem();
-        presenter.retrieve(this.searchText, this.divisionFilterText);
+        retrieveIfChanged(this.searchText, this.divisionFilterText, false);
 
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Every character typed starts a new retrieve.
-        return onQueryTextSubmit(s);
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        // Each keystroke restarts the delay; only the text standing when it passes is queried.
+        this.pendingQuery = s;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        return true;
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        this.pendingQuery = null;
     }
 
     //Division filter
@@ -206,7 +264,7 @@
         if (parent.getId() == R.id.division_filter_check_in) {
             String tempDivisionFilter = (String)divisionFilter.getSelectedItem();
             this.divisionFilterText = tempDivisionFilter;
-            presenter.retrieve(this.searchText,this.divisionFilterText);
+            retrieveIfChanged(this.searchText,this.divisionFilterText, false);
         }
     }
 
@@ -285,12 +343,28 @@
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
-        // Collapsing the search drops the search text and reloads with whatever the spinner
-        // currently shows.
+        // Collapsing the search drops any waiting and current search text and reloads with
+        // whatever the spinner currently shows, unless that is the query last sent.
+        cancelPendingSearch();
         this.searchText = null;
         String selectedItem = (String) divisionFilter.getSelectedItem();
-        presenter.retrieve(this.searchText, selectedItem);
+        retrieveIfChanged(this.searchText, selectedItem, false);
         return true;
     }
 
+    /**
+     * Sends a retrieve unless it repeats the last one sent; force always sends it.
+     */
+    private void retrieveIfChanged(String search, String division, boolean force) {
+        if (!force && this.hasRetrieved
+                && TextUtils.equals(search, this.lastSearchText)
+                && TextUtils.equals(division, this.lastDivisionFilterText)) {
+            return;
+        }
+        this.hasRetrieved = true;
+        this.lastSearchText = search;
+        this.lastDivisionFilterText = division;
+        presenter.retrieve(search, division);
+    }
+
 }
